When the last row of the selection grid is only partly filled, the column separators still run down through its empty cells, so vertical lines stand beside blank space. Screens using the grid should be able to ask for column separators that end where the items beside them end. This should be opt-in: a grid that does not ask for it must look exactly as it does today.

The cause is in drawColumnDivider. For every column from 1 up to columnCount - 1 it draws a line from 0f to height.toFloat(), and nothing in that loop looks at the children. That is fine while every row is full. When the number of items is not a multiple of columnCount, the last row has blank cells, and the lines between them are painted anyway.

I add a Boolean property, showDividersInEmptyCells, which defaults to true, so the bottom of each line stays height.toFloat() unless a screen turns it off. The setter calls invalidate() and not requestLayout(), because only the painting depends on the flag. DocviewDiskSortSelectionFragmentBinding uses this view as its root and only casts it, so it keeps compiling. Changing the look for everyone would be shorter, but some screens probably rely on the full-height lines as a regular grid frame.

To find where a line ends, I could compute row and column from the child index and columnCount. That would need separate handling for GONE children and would trust that the wrapping always matches the arithmetic. I prefer to use the laid-out bounds. A child is beside the line at x when its horizontal centre lies less than stepX away from x, and the line ends at the largest bottom among such children. The check looks at both sides of the line, so it should also hold if the row fills from the right. GONE children are skipped because they may keep old bounds.

Take a width of 1000 with 3 columns, so stepX is 333 and the lines are at 333 and 666. Suppose there are four children, each 333 wide and 100 high, with a 1 px row separator, so the view is 201 high. Today both lines go from 0 to 201. With the flag off, the line at 333 still reaches 201, because the fourth child has its centre at 166.5 and touches that line. The line at 666 is 499.5 away from that centre, so only the second and third children count and the line stops at 100. If there is just one child, nothing borders the line at 666, its bottom is 0, and it is not drawn at all.

One limit remains: if items within a row differ in height, a line ends at the taller of its two neighbours, which may be short of the row's full height. I accept that, since the option promises to follow the items beside the line. The existing comment about lines running the full view height has to mention the option too. A test should pin down that the default still draws both lines to the view height, that four children in three columns give the two different ends above, that a lone child leaves the second line out, and that a GONE child does not lengthen a line.

@@ -47,6 +47,17 @@
                 updateChildren()
                 requestLayout()
             }
+        }
+
+    /**
+     * Нужно ли продолжать линии между колонками через пустые ячейки неполной строки.
+     * Если false, линия заканчивается у последнего прилегающего к ней элемента.
+     */
+    var showDividersInEmptyCells: Boolean = true
+        set(value) {
+            field = value
+            // Only the painting depends on this flag, so no layout pass is needed.
+            invalidate()
         }
 
     private val divider by lazy {
@@ -106,16 +117,37 @@
     private fun drawColumnDivider(canvas: Canvas?) {
         canvas ?: return
         // A single column needs no vertical lines. With n columns, n-1 lines run across the full
-        // view height, whatever the number of rows.
+        // view height, or only down to the last child beside them if showDividersInEmptyCells is
+        // off.
         if (columnCount > 1) {
             // Uses integer division. A width of 1000 with 3 columns gives stepX 333 and lines at x
             // 333 and 666.
             val stepX = (width / columnCount).toFloat()
             (1 until columnCount).forEach { column ->
                 val x = stepX * column
-                canvas.drawLine(x, 0f, x, height.toFloat(), columnDivider)
+                val bottom = if (showDividersInEmptyCells) height.toFloat() else findDividerBottom(x, stepX)
+                if (bottom > 0f) {
+                    canvas.drawLine(x, 0f, x, bottom, columnDivider)
+                }
             }
         }
+    }
+
+    /**
+     * Возвращает нижнюю границу последнего дочернего [View], прилегающего к линии [x], или 0, если таких нет
+     */
+    private fun findDividerBottom(x: Float, stepX: Float): Float {
+        var bottom = 0
+        (0 until childCount).forEach { index ->
+            val child = getChildAt(index)
+            // Cells beside the line have their centre about half a step away, all others at least
+            // about one and a half steps.
+            val centerX = (child.left + child.right) / 2f
+            if (child.visibility != View.GONE && centerX > x - stepX && centerX < x + stepX) {
+                bottom = maxOf(bottom, child.bottom)
+            }
+        }
+        return bottom.toFloat()
     }
 
     /**
